The sort test in the startup tests repeats the same two-step pattern for every header click: click a column, then compare the row order. Waiting for the event queue is also written out separately at start-up and after each click. The row order helper only reads the first two rows, so it would quietly ignore any extra rows. When an order check fails, the message does not say which click caused it. Please tidy this so each click-and-check reads as one step, the order covers every row, and a failure names the column.

The class starts the program once and shares the frame and table across its tests. The sort test then chains header clicks. Each step is a call to `clickHeader(col)` followed by `assertEquals(expected, order())`. There are five such pairs, and the comments explaining each column sit on the click line rather than next to the expected order. The pattern is mechanical, and a reader has to pair up lines to see what each click is supposed to produce.

There is a second duplication. `SwingUtilities.invokeAndWait(() -> { })` appears once in `start` and once in `clickHeader`. Both places mean the same thing, "let everything already queued on the event dispatch thread run". The idiom is opaque on its own, and the start-up comment has to explain it. It deserves a name, with the explanation written once on the helper.

`order()` concatenates `getValueAt(0, 0)` and `getValueAt(1, 0)` by hand. That matches the two readable photos today, but it hard-codes the row count. If a third row ever appeared, for example because the missing path slipped through as a row, the sort check would still pass on the first two rows and say nothing. The first test already checks the row count, but the order string itself should describe the whole table. Building it from `IntStream.range(0, s_table.getRowCount())` and joining column 0 with commas keeps the output identical for two rows. For the start order, the current code gives "a.jpg" + "," + "b.jpg" = "a.jpg,b.jpg", and the new code maps rows 0 and 1 to "a.jpg" and "b.jpg" and joins them to the same "a.jpg,b.jpg". With three rows the new string would have three names and the expected literals would fail, which is the point. `String.valueOf` on the cell object gives the same text that string concatenation gives today.

For the repeated pair I considered a table-driven loop over column/expected pairs. I rejected it because the test deliberately interleaves other checks. After the column 5 click it inspects `model.getColIcon(5)` and `model.getColIcon(2)` before clicking 5 again, and a loop would either split around that or hide it. A small helper that clicks and then asserts keeps the sequence linear and readable. Each step becomes one line, with its explanatory comment beside it or on the line just above it. The helper also passes a message naming the column, so a failure at the second click on 5 reads as "order after a click on the header of column 5" instead of a bare string mismatch. This adds detail to the check and does not weaken it.

The expected orders stay exactly as they are. Column 0 gives "b.jpg,a.jpg", column 2 gives "b.jpg,a.jpg", the first column 5 click gives "a.jpg,b.jpg", the second gives "b.jpg,a.jpg", and column 30 gives "a.jpg,b.jpg". The initial `assertEquals("a.jpg,b.jpg", order())` before any click stays a plain assertion, since no click precedes it. The icon checks stay untouched between the two column 5 steps.

At start-up, `flushEventQueue()` replaces the inline call inside the same `try` block, so `System.err` is still captured while queued start-up work runs and is restored in `finally`. I reword the comment there so it no longer explains the idiom, because the helper's doc comment now does that. `clickHeader` keeps posting the same `MouseEvent` at the same offset and then calls the helper.

The new stream code needs `java.util.stream.Collectors` and `java.util.stream.IntStream`. I add them after `java.util.Locale` to keep the import order. `SwingUtilities` is still used inside the helper, so its import stays.

Edge cases are few because nothing about the program under test changes. An empty table would make `order()` return an empty string. That would fail against any expected literal here, which is correct. `clickHeader` and `order` stay private and static, and no other class refers to this test class, so renaming nothing public is straightforward.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,9 +49,9 @@
 		System.setErr(new PrintStream(buf, true));
 		try {
 			Main.main(new String[] {JExifDataModelTest.photo("a.jpg"), JExifDataModelTest.photo("b.jpg"), "missing.jpg"});
-			// Waits until everything queued on the event dispatch thread before it has run, so the
-			// window exists when searched for.
-			SwingUtilities.invokeAndWait(() -> { });
+			// Lets the start finish on the event dispatch thread, so the window exists when searched
+			// for.
+			flushEventQueue();
 		} finally {
 			System.setErr(err);
 		}
@@ -79,6 +81,11 @@
 		assertEquals("Canon", s_table.getValueAt(0, 2));
 	}
 
+	/** Waits until everything queued on the event dispatch thread before this call has run. */
+	private static void flushEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	private static void clickHeader(final int col) throws Exception {
 		final JTableHeader header = s_table.getTableHeader();
 		final Rectangle rect = header.getHeaderRect(col);
@@ -86,11 +93,19 @@
 		// queue has handled it.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, rect.x + 5, rect.y + 5, 1, false, MouseEvent.BUTTON1));
-		SwingUtilities.invokeAndWait(() -> { });
+		flushEventQueue();
 	}
 
+	/** The file names of all rows, top to bottom, joined by commas. */
 	private static String order() {
-		return s_table.getValueAt(0, 0) + "," + s_table.getValueAt(1, 0);
+		return IntStream.range(0, s_table.getRowCount()).mapToObj(row -> String.valueOf(s_table.getValueAt(row, 0)))
+				.collect(Collectors.joining(","));
+	}
+
+	/** Clicks the header of the given column and checks the file name order that results. */
+	private static void assertOrderAfterClick(final int col, final String expected) throws Exception {
+		clickHeader(col);
+		assertEquals(expected, order(), "order after a click on the header of column " + col);
 	}
 
 	@Test
@@ -98,20 +113,16 @@
 		final JExifDataModel model = (JExifDataModel) s_table.getModel();
 		// At the start the rows are sorted by file name, ascending.
 		assertEquals("a.jpg,b.jpg", order());
-		clickHeader(0);  // file name again: descending
-		assertEquals("b.jpg,a.jpg", order());
-		clickHeader(2);  // make: both Canon, the file name decides
-		assertEquals("b.jpg,a.jpg", order());
-		clickHeader(5);  // resolution: 300 dpi is 118.11 dpcm, below b's 119 dpcm
-		assertEquals("a.jpg,b.jpg", order());
+		assertOrderAfterClick(0, "b.jpg,a.jpg");  // file name again: descending
+		assertOrderAfterClick(2, "b.jpg,a.jpg");  // make: both Canon, the file name decides
+		assertOrderAfterClick(5, "a.jpg,b.jpg");  // resolution: 300 dpi is 118.11 dpcm, below b's 119 dpcm
 		// The sorted column 5 has a 9 pixel wide icon, and the make column sorted before it has
 		// none.
 		assertEquals(9, model.getColIcon(5).getIconWidth());
 		assertNull(model.getColIcon(2));
 		// A second click on the same column flips its direction.
-		clickHeader(5);
-		assertEquals("b.jpg,a.jpg", order());
-		clickHeader(30);  // focal plane resolution: the same values and units as the resolution
-		assertEquals("a.jpg,b.jpg", order());
+		assertOrderAfterClick(5, "b.jpg,a.jpg");
+		// focal plane resolution: the same values and units as the resolution
+		assertOrderAfterClick(30, "a.jpg,b.jpg");
 	}
 }
